Both the execute and install tools turn the optional language argument into a lowercase name with their own copy of the same rule: blank means python, otherwise lowercase in the root locale. Keep that rule in one place so the two tools cannot drift apart.

Today e2bExecute and e2bInstall each hold the same two-line expression. A null or blank language becomes "python". Any other value is lowercased with Locale.ROOT. Execute feeds the result into its switch over python/py, javascript/nodejs/node and bash/shell/sh. Install compares it against javascript, nodejs and node to choose npm over pip. The comment explaining why Locale.ROOT matters sits only above the copy in e2bExecute. Nothing ties the two copies together. If someone later changes one, for example to trim whitespace or change the fallback, the two tools would read the same argument differently. Install would then choose a package manager for a language name that execute interprets another way.

I want one package-private static helper next to escapeForShell, which is already a static helper. Both tools will call it, and the Locale.ROOT explanation moves into its doc comment. I considered going further and moving the node alias set into a shared predicate as well. Execute, however, matches the aliases as case labels in a switch, so a predicate could not replace those labels. It would only relocate the install check and not remove any duplication. Keeping the change to normalization gives the real shared step a single home, and both call sites keep their own branching as it reads now.

Behaviour stays exactly the same. A language of null or "   " still yields "python". "PYTHON" yields "python" and "NodeJS" yields "nodejs", so e2bInstall with "NodeJS" still builds an npm install command. The fallback still does not trim, so " node" is not blank and stays " node" after lowercasing. Install then falls back to pip, as it does today. The Locale import is still needed because the helper uses it. The annotation defaults of "python" are separate compile-time values and stay as they are.

Because the helper is package-private, a test can call it directly without network access or an API key. That test should cover null, blank, mixed-case and already-lowercase inputs. It should also check that a Turkish default locale does not change "JAVASCRIPT" into a dotless-i string.

@@ -169,10 +169,7 @@
     ensureApiKey();
     requireNonBlank(sandboxId, "sandboxId");
     requireNonBlank(code, "code");
-    // Locale.ROOT keeps the lowercasing independent of the JVM's default locale, so
-    // case-insensitive names like PYTHON still match the switch.
-    String lang = (language == null || language.isBlank())
-        ? "python" : language.toLowerCase(Locale.ROOT);
+    String lang = normalizeLanguage(language);
     // Clamps into 1 to 600 seconds: 0 becomes 1, 45 stays 45, and 1000 becomes 600.
     int t = Math.min(Math.max(timeoutSeconds, 1), 600);
 
@@ -304,8 +301,7 @@
     if (packages == null || packages.isEmpty()) {
       throw new IllegalArgumentException("packages must not be empty");
     }
-    String lang = (language == null || language.isBlank())
-        ? "python" : language.toLowerCase(Locale.ROOT);
+    String lang = normalizeLanguage(language);
     // Only javascript, nodejs and node select npm; any other language, including unknown ones,
     // falls back to pip.
     boolean isNpm = "javascript".equals(lang) || "nodejs".equals(lang) || "node".equals(lang);
@@ -396,6 +392,16 @@
     };
   }
 
+  /**
+   * Shared language normalization for execute and install: null or blank means python, and any
+   * other value is lowercased with Locale.ROOT, which keeps the result independent of the JVM's
+   * default locale so names like PYTHON or NodeJS still match.
+   */
+  static String normalizeLanguage(String language) {
+    return (language == null || language.isBlank())
+        ? "python" : language.toLowerCase(Locale.ROOT);
+  }
+
   /** Escape a code snippet so it can be embedded inside a {@code "\"...\""}-quoted shell arg. */
   static String escapeForShell(String code) {
     // Backslashes are doubled first so that the backslashes added for quotes, dollars and
